A text area whose sub type is ST, SU, C, CU, CT or T collapses into a single line: long text scrolls sideways, existing line breaks are not shown as breaks, and Enter does not start a new line. Only ML sets an input type that keeps the field multi-line. Since this control exists for longer text, all of these sub types should wrap their text and let Enter act as a line break, with the capitalisation hints they have now. N and PWD should stay single-line, and the filters each sub type applies should stay the same.

The render code clearly means this field to be multi-line. It calls setMaxLines with Integer.MAX_VALUE and setHorizontallyScrolling(false) on desc_field, and the trailing comments say that this is about the number of lines to display and about disabling horizontal scrolling. For several sub types, though, neither setting survives until the end of rendering.

The cause is how TextView treats the inputType property. When a new type is assigned, TextView checks whether it is a text type that carries TYPE_TEXT_FLAG_MULTI_LINE. If it is not, and the view is currently multi-line, the view switches itself to single-line mode. That switch limits the view to one line, turns horizontal scrolling back on and installs a transformation that draws line breaks as spaces. So a later inputType assignment silently undoes the two earlier calls.

The branches for ST, CT and T assign TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, those for SU and CU assign TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, and C assigns TYPE_CLASS_TEXT alone. None of the six includes the multi-line flag. ML is the only branch that does. Nothing in the six branches suggests that a single line is wanted; the authors were choosing a capitalisation hint, and losing the wrapping is a side effect of that choice.

Take a field with sub type ST that holds "First line", a line break and "Second line". Today its type becomes TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS, the view goes single-line, and the user sees "First line Second line" on one row that scrolls sideways when it is too long. With the new lines the type is the same pair of constants plus TYPE_TEXT_FLAG_MULTI_LINE. The view stays multi-line, the two lines appear one under the other, and the keyboard still capitalises words.

The smallest repair would be to append the missing flag in each of the six branches. I don't want that, because it leaves the same decision spread over many places, each of which has to remember a flag whose absence causes no error. The next sub type would probably repeat the mistake. I would rather have one function, inputTypeFor, that maps a sub type to its input type, with a shared MULTI_LINE_TEXT constant as the base for every text type that should wrap. The rule then reads as a short table, and the two single-line exceptions stand out in it.

Another option is to move setMaxLines and setHorizontallyScrolling below the when block, so that they run last. That would restore wrapping on the screen, but the input type would still describe a single-line field. The keyboard would go on offering an action key instead of a line break, and the transformation that hides line breaks would still be installed. The input type is the source of the single-line mode, so that is where I correct it. The two calls stay where they are, with a comment saying what they depend on.

Two sub types must not become multi-line. N uses TYPE_CLASS_NUMBER, and the multi-line flag belongs to the text class, so it has no place there. PWD uses plain TYPE_CLASS_TEXT and relies on a PasswordTransformationMethod to hide the characters. That method draws a dot for a line break as well, so a multi-line password would contain breaks that nobody could see. Both keep exactly the type they get today, and the KDoc gives the reason for each so that nobody later adds the flag for consistency.

Sub types that assign no input type at present, such as SL, CL or L, also need care. For them inputTypeFor returns null, and the call site assigns nothing, so the field keeps whatever type it already has. Returning a default text type instead would be simpler to write, but it would overwrite a type that probably comes from the layout or from the mask, and that would be a behaviour change nobody asked for.

Order matters around the assignment. The comment above applyMask says that the mask comes before the sub type changes the input type, so I assign the type right after that call and just before the when block. PWD also depends on order, because its transformation method has to be set after the input type. It stays in its when branch, which still runs later than the assignment. The other branches only append to filtersList, and appending to a list does not depend on the field's input type.

Once the input types have moved out, the when block deals with filters and the password transformation. N and ML had nothing but an input type, so their branches have no purpose left. C and CT differed only in input type and both add lettersFilter, so they can share one branch. ST still adds the regex filter when VALIDATION_REGEX is not blank, SU still places the regex before AllCaps, and CU still adds lettersFilter and then AllCaps. The filter list for each sub type therefore has the same contents in the same order. The comment above the block has to change too, because it says that unlisted sub types keep the layout's input type, which will no longer hold for N and ML.

The visible consequence beyond wrapping is the Enter key. In a multi-line field it sends a line break, where a single-line field offers an action such as Next or Done. For a text area that is the expected behaviour, and ML already works that way. Any code that waits for an editor action on these six sub types would no longer receive one from Enter, so that still has to be checked in the event handling.

Line breaks also pass through the filters like any other character. A letters-only filter or a strict VALIDATION_REGEX probably rejects a typed break, in which case Enter has no effect in that field although long text still wraps. I leave that alone on purpose. What a filter accepts decides which values get submitted, and loosening it for line breaks would be a data rule, not a display fix. A form author who wants breaks in an ST field can allow them in the regex.

Keeping the mapping free of views makes it easy to test, so I declare inputTypeFor internal and put it in the companion object. A unit test should check that ST, SU, C, CU, CT, T and ML all contain TYPE_TEXT_FLAG_MULTI_LINE, and that ST, CT and T keep the word flag while SU and CU keep the character flag. It should also check that N is exactly TYPE_CLASS_NUMBER, that PWD is exactly TYPE_CLASS_TEXT, and that SL and an empty sub type give null.

A second test on a device or with a simulated view is worth having, because the fault lies in how TextView reacts to the type and not in the constants themselves. It should render an ST control holding two lines of text, and check that the field reports more than one line and has no single-line transformation. The same test with PWD should find a PasswordTransformationMethod on the field after rendering, which pins the order of the two assignments.

@@ -2,7 +2,9 @@
  * Builds a multi-line text input form control from a JSON control definition and adds it to the
  * form layout. renderFormControl stores the definition, inflates the layout, registers this
  * control in the presenter's widget map under its CONTROL_ID, sizes the field, then collects input
- * filters from the length limit and sub type and applies them all in one call. After that it fires
+ * filters from the length limit and sub type and applies them all in one call. The sub type also
+ * picks the input type through inputTypeFor, which keeps text multi-line for every sub type it
+ * covers except N and PWD. After the filters are set it fires
  * the ONCOMPLETION event, may focus the field, and wires the tooltip click to the presenter.
  * getCurrentData only works after a render or setCurrentControlData call.
  */
@@ -81,8 +83,11 @@
 
         desc_field.layoutParams = layoutParams
 
-        desc_field.setMaxLines(Integer.MAX_VALUE) // Set maximum number of lines to display
-        desc_field.setHorizontallyScrolling(false) // Disable horizontal scrolling
+        // Show any number of lines and wrap long text instead of scrolling sideways. Assigning a
+        // single-line input type later undoes both settings, so inputTypeFor has to include the
+        // multi-line flag for every sub type that should wrap.
+        desc_field.setMaxLines(Integer.MAX_VALUE)
+        desc_field.setHorizontallyScrolling(false)
 
         val textInputField = controlParent.findViewById<TextView>(dataon.decimal.R.id.text_input)
 
@@ -135,15 +140,18 @@
         // input type.
         FormFieldUtils.applyMask(this, MASKING_SCHEME,desc_field)
 
-        // Each branch only appends to filtersList, so none of its filters take effect until
+        // A null result means the sub type has no input type of its own, so the field keeps the
+        // one it has. This must run before the "PWD" branch below, which sets the transformation
+        // method that hides the characters.
+        inputTypeFor(CONTROL_SUB_TYPE)?.let { desc_field.inputType = it }
+
+        // The branches append to filtersList, so none of their filters take effect until
         // setFilters. The filters run in list order, each receiving the previous one's output, and
         // the length filter added above runs first. For "SU", the regex filter gets the text
         // before AllCaps uppercases it, while for "L" the regex sees text that is already
-        // lowercased. Sub types not listed here keep the layout's input type and add no filter.
+        // lowercased. Sub types not listed here, such as "N" and "ML", add no filter.
         when (CONTROL_SUB_TYPE) {
             "ST" -> {
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 if (!AppUtils2.isBlankValue(VALIDATION_REGEX))
                     filtersList.add(TextInputFilters.createRegexFilter(VALIDATION_REGEX))
             }
@@ -151,8 +159,6 @@
             "SU" -> {
                 if (!AppUtils2.isBlankValue(VALIDATION_REGEX))
                     filtersList.add(TextInputFilters.createRegexFilter(VALIDATION_REGEX))
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 filtersList.add(InputFilter.AllCaps())
             }
 
@@ -162,26 +168,13 @@
                 filtersList.add(TextInputFilters.createLowerCaseFilterCompat())
             }
 
-            "C" -> {
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT
+            "C", "CT" -> {
                 filtersList.add(TextInputFilters.lettersFilter)
-            }
-
-            "N" -> {
-                // Only the keyboard class changes here; this sub type adds no filter.
-                desc_field.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            "ML" -> {
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
 
             "CU" -> {
                 filtersList.add(TextInputFilters.lettersFilter)
                 filtersList.add(InputFilter.AllCaps())
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
 
             "CL" -> {
@@ -204,15 +197,7 @@
                 filtersList.addAll(TextInputFilters.withAlphanumericFilters(desc_field))
             }
 
-            "CT" -> {
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                filtersList.add(TextInputFilters.lettersFilter)
-            }
-
             "T" -> {
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 filtersList.add(TextInputFilters.titleCaseFilter)
             }
 
@@ -228,9 +213,8 @@
             }
 
             "PWD" -> {
-                desc_field.inputType = InputType.TYPE_CLASS_TEXT
-                // The input type has no password variation; the transformation method alone masks
-                // the displayed characters.
+                // The type from inputTypeFor has no password variation; the transformation method
+                // alone masks the displayed characters.
                 desc_field.transformationMethod = android.text.method.PasswordTransformationMethod()
             }
         }
@@ -264,4 +248,37 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Base for every text type that should wrap. A text type without the multi-line flag
+         * switches the field to a single line that scrolls sideways.
+         */
+        private const val MULTI_LINE_TEXT =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+        /**
+         * Returns the input type for [subType], or null when the sub type has none of its own and
+         * the field should keep its current type.
+         *
+         * Two sub types are single-line on purpose. "N" uses the number class, which has no
+         * multi-line flag, and "PWD" would draw a line break as one more masked character.
+         */
+        internal fun inputTypeFor(subType: String): Int? = when (subType) {
+            "ST", "CT", "T" ->
+                MULTI_LINE_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            "SU", "CU" ->
+                MULTI_LINE_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+            "C", "ML" -> MULTI_LINE_TEXT
+
+            "N" -> InputType.TYPE_CLASS_NUMBER
+
+            "PWD" -> InputType.TYPE_CLASS_TEXT
+
+            else -> null
+        }
+    }
+
 }
